A service method that returns NetworkResponse with Unit as its success type cannot report success when the server answers 204 No Content or 205. Such a reply has no body, so the caller gets an UnknownError saying "Empty response body" although the request went through. A delete or acknowledge action then looks failed, and the user may repeat it. When the success type is Unit, a successful reply without a body should come back as a Success holding Unit. For every other success type a missing body must remain the UnknownError it is today.

The fault sits in how a successful reply is turned into a NetworkResponse. The present code takes response.body() and, if that is null, returns an UnknownError wrapping an IllegalStateException with the text "Empty response body". It does this for every success type. The comment above it states the rule plainly: a 2xx reply whose body converts to null is not a Success. That is sound when the caller was promised a value, and wrong when the declared type says there is no value to expect.

The null comes from Retrofit itself. For status 204 and 205 it closes the raw body and builds a successful Response with a null body, without asking any converter. So it makes no difference that Retrofit has a built-in converter for Unit, which discards whatever it is given and returns Unit. With a 200 that converter runs and the body is Unit; with a 204 it never runs and the body is null. The same method therefore succeeds or fails depending on which success code the server picks.

Take a method declared with NetworkResponse<Unit, GeneralErrorResponse>. If the server answers 200 with an empty body, response.body() is Unit and the caller gets Success(Unit), now and afterwards. If the server answers 204, the body is null, and today the caller gets UnknownError(IllegalStateException("Empty response body")). With the new logic the null falls back to Unit, and the caller gets Success(Unit) there too.

Now take a method whose success type is TokenResponse and a server that answers 204. Today that gives the UnknownError, and it must go on doing so, because there is no TokenResponse to hand over. In the new logic the fallback for that type is null, so the expression stays null and the same exception with the same text is returned. The comment that describes the rule has to be narrowed to say that it holds for types other than Unit.

The call wrapper cannot decide this alone, since it knows only its delegate and the error converter. The adapter does know, as it already answers responseType() with successType. So I let the adapter work out once what stands in for a missing body, which is Unit if successType is the Unit class and null otherwise, and pass it to each wrapper it creates. The comparison is a plain equality between the type and Unit::class.java, which is enough because Unit takes no type parameters.

I considered having the wrapper test for 204 and 205 explicitly. That would repeat knowledge that belongs to Retrofit and would still need the success type to choose between the two outcomes. Falling back only when the body is null covers both codes and leaves any real body alone. Another route would be to treat every null body as success, but Success is built from a non-null value here, and pretending that a TokenResponse arrived would only move the failure into the caller.

Void deserves a word, since it is the other type people use for empty replies. Retrofit's converter for it always yields null, and there is no instance of Void that could be placed in a Success. A method declared that way keeps getting the UnknownError. Unit is the natural spelling in Kotlin, so I state in the factory's documentation that Unit is the type to use for endpoints without content, and leave Void as it is.

The easy thing to miss is clone(). It builds a new wrapper around delegate.clone() and hands over the error converter by itself. If the fallback were not handed over as well, a cloned call would need some other value for it. I make it a required constructor parameter without a default, so the compiler insists on it in both places where a wrapper is built, and a clone answers a 204 in the same way as the call it was made from.

Failed replies are not touched. The check on response.isSuccessful still comes first, so a 400 or a 500 never reaches the fallback, even for a Unit method, and still goes on to the error body conversion. The factory's own constructor stays without arguments, which matters because ServiceBuilder registers it as NetworkResponseAdapterFactory(). No service declaration has to change either.

A test should pin four cases against a mock server: a Unit method answered with 204 gives Success(Unit), the same method with an empty 200 gives the same, a method with a real body type answered with 204 gives UnknownError with "Empty response body", and a Unit method answered with 400 and a readable error body still gives ApiError with code 400. A fifth should clone a Unit call and check that the clone also reports success on 204. The synchronous execute() goes through toNetworkResponse; the asynchronous path probably does too, and is worth one case of its own.

@@ -3,7 +3,8 @@
  * presents such a method as Call<NetworkResponse<S, E>>. get unwraps that type, finds a converter
  * for E and returns an adapter whose responseType is S, so success bodies are parsed as S. Each
  * real call is wrapped in a NetworkResponseCall, which always answers with a successful Response
- * holding a NetworkResponse.
+ * holding a NetworkResponse. If S is Unit there is no content to wait for, so a successful reply
+ * without a body, such as a 204, is a Success as well.
  */
 package id.bluebird.chat.network.adapter
 
@@ -25,6 +26,10 @@
 /**
  * Lets service methods return NetworkResponse (as suspend functions). Any other return type, such
  * as a plain Call<T>, is left to Retrofit's own adapters.
+ *
+ * Endpoints that reply without content should use Unit as the success type, e.g.
+ * NetworkResponse<Unit, GeneralErrorResponse>. With any other success type a missing body is
+ * reported as an UnknownError.
  */
 class NetworkResponseAdapterFactory : CallAdapter.Factory() {
     override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
@@ -49,12 +54,20 @@
 ) : CallAdapter<Any, Call<NetworkResponse<Any, Any>>> {
     override fun responseType(): Type = successType
 
-    override fun adapt(call: Call<Any>): Call<NetworkResponse<Any, Any>> = NetworkResponseCall(call, errorConverter)
+    /**
+     * What stands in for a missing success body: Unit if that is the success type, otherwise null,
+     * as no other type has a value that means "nothing was sent".
+     */
+    private val noContentBody: Any? = if (successType == Unit::class.java) Unit else null
+
+    override fun adapt(call: Call<Any>): Call<NetworkResponse<Any, Any>> =
+        NetworkResponseCall(call, errorConverter, noContentBody)
 }
 
 private class NetworkResponseCall(
     private val delegate: Call<Any>,
-    private val errorConverter: Converter<ResponseBody, Any>
+    private val errorConverter: Converter<ResponseBody, Any>,
+    private val noContentBody: Any?
 ) : Call<NetworkResponse<Any, Any>> {
 
     /**
@@ -76,12 +89,20 @@
     override fun execute(): Response<NetworkResponse<Any, Any>> =
         Response.success(runCatching { toNetworkResponse(delegate.execute()) }.getOrElse { fromFailure(it) })
 
+    /**
+     * Retrofit does not run the converter for a 204 or 205 reply, so the body is null there even
+     * if the success type is Unit. noContentBody fills that gap.
+     */
+    private fun fromSuccess(response: Response<Any>): NetworkResponse<Any, Any> {
+        val body = response.body() ?: noContentBody
+        // For any type but Unit the caller was promised a value, so a 2xx reply whose body is null
+        // is an UnknownError, not a Success.
+        return if (body != null) NetworkResponse.Success(body)
+        else NetworkResponse.UnknownError(IllegalStateException("Empty response body"))
+    }
+
     private fun toNetworkResponse(response: Response<Any>): NetworkResponse<Any, Any> {
-        if (response.isSuccessful) {
-            // A 2xx reply whose body converts to null is an UnknownError, not a Success.
-            val body = response.body() ?: return NetworkResponse.UnknownError(IllegalStateException("Empty response body"))
-            return NetworkResponse.Success(body)
-        }
+        if (response.isSuccessful) return fromSuccess(response)
         // An error body that is empty or cannot be read as E is reported as an unknown error.
         val errorBody = response.errorBody()?.let { runCatching { errorConverter.convert(it) }.getOrNull() }
         // E.g. a 400 whose body parses as GeneralErrorResponse becomes ApiError(body, 400).
@@ -99,7 +120,9 @@
     /**
      * A Retrofit call runs only once, so clone wraps a clone of the delegate to give a fresh call.
      */
-    override fun clone(): Call<NetworkResponse<Any, Any>> = NetworkResponseCall(delegate.clone(), errorConverter)
+    override fun clone(): Call<NetworkResponse<Any, Any>> =
+        NetworkResponseCall(delegate.clone(), errorConverter, noContentBody)
+
     override fun isExecuted(): Boolean = delegate.isExecuted
     override fun cancel() = delegate.cancel()
     override fun isCanceled(): Boolean = delegate.isCanceled
